When the onboarding layout lacks several required views, the binding error names only the first one, so a developer fixes it, runs again and meets the next. The error should name every missing required view at once, with its wording unchanged when just one is missing.

The factory looks up seven child views in a fixed order and keeps the id being checked in a local. At the first null it falls through to the throw, which passes that one id to getResourceName and appends the result to "Missing required view with ID: ". The later views are never checked, so a layout variant that lost two or three ids shows its faults one run at a time.

I want the success path left alone, because the fragment hands INSTANCE to its binding delegate and should keep getting the same binding from the same lookups. So I do the extra work only once a failure is certain: a small private helper takes the root and the first missing id, starts with that name, then goes over the required ids and appends each other one that is also absent. Collecting nulls during the main lookups would mean reworking the whole sequence for the sake of the error path. The cost of my way is a second list of the ids, which has to follow the lookups if a required view is added or dropped.

Suppose pager and layoutTwo are both absent. Today the message ends with the full resource name of pager and says nothing of layoutTwo. With the helper it ends with the name of pager, then a comma and a space, then the name of layoutTwo. If only layoutTwo is absent, the helper adds nothing and the text is exactly what it is today. Everything ahead of the first missing id has already been found, so the names come out in lookup order, and skipping the first id in the loop keeps it from appearing twice.

The exception stays a NullPointerException with the same prefix. The header comment says later views are not checked, which stops being true for the error, so it needs new wording. A test should pin down the single-missing text, a case with two absent views that are not neighbours in the order, and a root with no children, which should list all seven.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding fragment's view binding from an inflated root by looking up seven child
  * views by id in a fixed order. Before each lookup, the id being checked is stored in a local, so
- * the thrown error names the first view that is missing. Lookups stop at the first null, and later
- * views are not checked. The shared INSTANCE is what OnBoardingFragment passes to its binding
- * delegate.
+ * the thrown error names the first view that is missing. Binding stops at the first null, and the
+ * error then also names every later view that is missing. The shared INSTANCE is what
+ * OnBoardingFragment passes to its binding delegate.
  */
 package com.lanrobex.presenter;
 
@@ -84,8 +84,22 @@
                 }
             }
         }
-        // Thrown when any lookup returns null. getResourceName gives the full resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Thrown when any lookup returns null. The message lists all missing views, not only id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Full resource names of firstMissing and of every other required view that is absent, in
+     * lookup order. The ids here must match the lookups in invoke.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        int[] requiredIds = {R.id.indicator, R.id.layout, R.id.layoutCenter, R.id.layoutOne, R.id.onboard_image, R.id.pager, R.id.layoutTwo};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
